Reading an enveloped file back is one-way today. When an envelope is parsed from its encoded form, the encrypted content under implicit tag [0] is thrown away, because only an element that is already an EncryptedFileContent is kept. A reader cannot get at the ciphertext it would need to decrypt. Re-encoding a parsed envelope also silently drops its content. Parsed envelopes should keep their encrypted octets, let callers read them and check whether any content is present, and write them back under [0] when encoded again. Envelopes built for encryption must behave exactly as they do now.

The sequence constructor takes the content type from element 0 and the algorithm from element 1. If there is a third element, it hands that element to EncryptedFileContent.fromObject. The comment next to that call says what happens: only an element that is already an EncryptedFileContent survives, and a tagged object from parsing gives null. When EnvelopedData builds an EnvelopedFileInfo with fromObject from a parsed sequence, element 2 is a tagged object wrapping the encrypted octets, and it is lost. There is no field or getter that could hold it. The object then knows the content type and algorithm but not the ciphertext, which is the one thing a reader actually needs.

There is a second effect in toASN1Primitive. It adds the [0] element only when content is non-null, so an envelope that was parsed and then encoded again comes out without its content. For a structure whose purpose is to carry encrypted data, that loss is silent and easy to miss.

I want to keep the parsed octets in a separate private byte array. I do not want to try to squeeze them into the content field. EncryptedFileContent is the thing that encrypts the source file when it is encoded. Building one from ciphertext would mean guessing at its constructors, and encoding it again would probably encrypt a second time. Keeping the two apart is also clearer: content stays "plaintext to encrypt on output", and the new array means "ciphertext read on input". The public fields, the three-argument constructor and getContent stay as they are, so EnvelopeBuilder and EnvelopedData keep compiling and get what they get today. getContent still returns null for a parsed envelope.

When parsing, I still call EncryptedFileContent.fromObject first, so a sequence that holds a real EncryptedFileContent behaves as before. Only when that yields null, and the element is an ASN1TaggedObject with tag number 0, do I read it with ASN1OctetString.getInstance(tagged, false). That is the implicit reading the comment in toASN1Primitive describes, where [0] replaces the OCTET STRING tag. A constructed BER encoding of the octets is probably reassembled by that call as well. If the tagged element cannot be read as an octet string, getInstance throws IllegalArgumentException. Today such an element is simply dropped, so I catch that exception and leave the array null. Malformed input then does not start throwing where it used to pass. A tag other than 0 is ignored, as it effectively is now.

Encoding gets an else branch. When content is null but parsed octets exist, I add a BERTaggedObject that is implicit with tag 0 around a DEROctetString of those bytes. The content branch comes first and is unchanged. A built envelope therefore encodes exactly as before, including encrypting the file, and the new branch only matters for parsed objects.

Callers get two small additions. getEncryptedContent returns a copy of the octets, or null when there are none, so the stored array cannot be altered from outside. hasContent answers whether either kind of content is present. That is useful because getContent alone now says nothing about a parsed envelope. The comment in the constructor that describes the null outcome becomes false and has to say what happens now. New imports are needed for ASN1Encodable, ASN1OctetString, ASN1TaggedObject and DEROctetString.

Take a parsed sequence of an OID, an AlgorithmIdentifier and a primitive [0] holding the three bytes 01 02 03. Today, content is null, nothing else is kept, and encoding gives a two-element sequence. With the new lines, content is still null, getEncryptedContent returns {1, 2, 3}, and hasContent is true. Encoding writes a third element with the context tag 0x80, length 03 and contents 01 02 03. An envelope from EnvelopeBuilder with a non-null EncryptedFileContent has no parsed octets. It encodes through the unchanged branch, getEncryptedContent returns null and hasContent is true.

Edge cases: a [0] with zero length gives an empty, non-null array. It re-encodes as an empty [0], and hasContent reports true, which matches the input. A two-element sequence leaves both content and octets null, so hasContent is false and encoding is unchanged. The earlier checks on sequence size and the OID cast are untouched, so they throw the same exceptions as before.

A test should parse an encoded envelope with a [0] element and check that getEncryptedContent returns the same bytes. It should also check that mutating the returned array does not change a second call, and that getEncoded of the parsed object equals the input for a primitive [0]. It should cover a wrong tag number giving null octets, and a built envelope whose encoding is identical to the current output.

@@ -5,13 +5,17 @@
  */
 package crypto.envelope;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.BERTaggedObject;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
@@ -28,6 +32,8 @@
     public AlgorithmIdentifier contentEncryptionAlgorithm;
     public ASN1ObjectIdentifier contentType;
     public EncryptedFileContent content;
+    // Encrypted octets read from an implicit [0] element while parsing; null otherwise.
+    private byte[] encryptedContent;
 
     public EnvelopedFileInfo(final ASN1ObjectIdentifier contentType,
             final AlgorithmIdentifier contentEncryptionAlgorithm,
@@ -54,6 +60,9 @@
         if (content != null) {
             // The implicit [0] replaces the OCTET STRING tag of the encrypted content.
             toBeSign.add(new BERTaggedObject(false, 0, content));
+        } else if (encryptedContent != null) {
+            // Content kept from parsing is written back as an implicit [0] octet string.
+            toBeSign.add(new BERTaggedObject(false, 0, new DEROctetString(encryptedContent)));
         }
         return new BERSequence(toBeSign);
     }
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Returns a copy of the encrypted octets read while parsing, or null when the structure was
+     * built from an EncryptedFileContent or had no readable content element.
+     */
+    public byte[] getEncryptedContent() {
+        return encryptedContent == null ? null : encryptedContent.clone();
+    }
+
+    /**
+     * Tells whether this structure carries content, either as an EncryptedFileContent to be
+     * encrypted on encoding or as encrypted octets read while parsing.
+     */
+    public boolean hasContent() {
+        return content != null || encryptedContent != null;
+    }
+
+    /**
      * Needs at least the type and algorithm, and the cast throws if element 0 is not an OID.
      */
     public EnvelopedFileInfo(ASN1Sequence seq) {
@@ -81,9 +106,20 @@
         contentType = (ASN1ObjectIdentifier) seq.getObjectAt(0);
         contentEncryptionAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
         if (seq.size() > 2) {
-            // Only an element that is already an EncryptedFileContent is kept; a tagged object
-            // from parsing gives null.
-            content = EncryptedFileContent.fromObject(seq.getObjectAt(2));
+            // An element that is already an EncryptedFileContent is kept as content; a [0] tagged
+            // object from parsing leaves content null and keeps its encrypted octets instead.
+            final ASN1Encodable element = seq.getObjectAt(2);
+            content = EncryptedFileContent.fromObject(element);
+            if (content == null && element instanceof ASN1TaggedObject
+                    && ((ASN1TaggedObject) element).getTagNo() == 0) {
+                try {
+                    encryptedContent = ASN1OctetString.getInstance(
+                            (ASN1TaggedObject) element, false).getOctets();
+                } catch (IllegalArgumentException e) {
+                    // Not readable as an octet string: left out, as before.
+                    encryptedContent = null;
+                }
+            }
         }
     }
 }
